The combined download test repeats the same steps for each case: reset the callback list, request a file, run the transfers, then pick through the first recorded callback by index. The reset exists only because of a comment, and nothing checks that exactly one callback arrived. The failure case also never checks that its position comes back. Each case should be one clear request and its checks.

The test runs two downloads through one `AWSImageServices` instance because the service is a single instance per process. Both callbacks append to the shared `told` list, and `runTransfers` stops waiting as soon as that list is non-empty. The success case calls `setFileToDownload("logo", view, 3)`, runs the transfers and reads `told.get(0)`. Then a comment explains why `told.clear()` has to come before the second request, which repeats the same steps with "missing" and position 4 and again indexes into `told.get(0)`. The reset only works because someone remembered to write it between the two cases, and a third case would need the same care. Neither case checks how many callbacks arrived. If a download reported twice, or the first case's callback showed up again, the test would still read index 0 and pass.

I want one private helper that takes the service, the image name, the view and the position. It clears `told`, requests the file, runs the transfers, asserts that exactly one callback was recorded and returns that entry. The clearing then belongs to the download itself. The comment explaining it moves into the helper's javadoc, and the old comment in the test body goes away because it no longer describes anything there. Passing `services` as a parameter keeps the helper from needing a service field, though it still clears and reads the `told` field. I could make the service a field instead, but the test obtains it through `getInstance` with an anonymous callback inside the test method, and I want that setup to stay where it is.

A second option is a helper that only runs the request and the transfers and leaves the clearing to the caller. That keeps the same trap in place, so I am not taking it. Every existing check stays. The success case still compares the whole triple with `assertArrayEquals` and still compares the file bytes. The failure case still checks that the first element is an `Exception`, that the view is the same object, and that the service then reports "missing" as failed and no longer being downloaded. Two checks are new. The size of `told` must be 1 after each download. The failure callback must also return position 4, which the test currently ignores even though the interface passes it through. `assertEquals(4, failure[2])` boxes 4 to an `Integer` and compares it with the recorded `Integer`, so the comparison holds only if the position is passed through unchanged.

Take the success case as an example. Today `told` holds `{image, view, 3}` after `runTransfers`, and the test reads index 0. With the helper, `told` is cleared first, which changes nothing because it starts out empty. The size check sees 1, and the same triple is returned and compared. For the failure case, today `told` is cleared by hand and then holds `{exception, view, 4}`. Only elements 0 and 1 are checked. With the helper, the clear happens inside, the size is 1, and element 2 is checked against 4 as well.

The helper throws `Exception` because `runTransfers` does. The test method already declares that, so its signature stays as it is. No imports are needed, because `assertEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -58,6 +58,19 @@
         });
     }
 
+    /**
+     * Asks the service for one image and returns what the callback was told about it. The list is
+     * cleared first, so runTransfers waits for this download's own callback instead of returning
+     * at once on an earlier one, and exactly one callback has to arrive.
+     */
+    private Object[] download(AWSImageServices services, String name, View view, int position) throws Exception {
+        told.clear();
+        services.setFileToDownload(name, view, position);
+        runTransfers();
+        assertEquals(1, told.size());
+        return told.get(0);
+    }
+
     // AWSImageServices is one instance a process, so both cases run through the same one.
     @Test
     public void aShowImageIsDownloadedAndAMissingOneFails() throws Exception {
@@ -80,20 +93,18 @@
 
         // The view and position 3 have to come back unchanged in the success callback, beside a
         // file named logo.png in the current show folder.
-        services.setFileToDownload("logo", view, 3);
-        runTransfers();
+        Object[] success = download(services, "logo", view, 3);
         File image = new File(Folder.getInstance(app).getCurrentShowFolder(), "logo.png");
-        assertArrayEquals(new Object[]{image, view, 3}, told.get(0));
+        assertArrayEquals(new Object[]{image, view, 3}, success);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/showmessageimage/YOUR_CLIENT_KEY/42/showImages/logo.png")),
                 Files.readAllBytes(image.toPath()));
 
-        // Clearing the list makes runTransfers wait for the second case's own callback instead of
-        // returning at once on the first one.
-        told.clear();
-        services.setFileToDownload("missing", view, 4);
-        runTransfers();
-        assertTrue(told.get(0)[0] instanceof Exception);
-        assertSame(view, told.get(0)[1]);
+        // The view and position 4 have to come back unchanged in the failure callback as well,
+        // beside the error.
+        Object[] failure = download(services, "missing", view, 4);
+        assertTrue(failure[0] instanceof Exception);
+        assertSame(view, failure[1]);
+        assertEquals(4, failure[2]);
         // A failed image is remembered as failed and is no longer counted as being downloaded.
         assertTrue(services.isImageFailedDownload("missing"));
         assertFalse(services.isImageBeingDownloaded("missing"));
